The splash screen waits three seconds and only then asks whether the build must be updated, so a slow lookup is added on top of the wait. Leaving the app meanwhile doesn't stop the result from opening a screen, and coming back can open one twice. A reply that breaks off mid-read leaves the user stuck.

Let the check overlap the splash, still shown for at least three seconds. Open the next screen once, only in the foreground. Keep an answer received earlier; repeat a failed check on return. Unreadable replies, or ones without a minimum version, should lead home.

The splash does two things one after the other that have no need to be sequential. onResume posts a runnable with a delay of 3000 ms, and the only thing that runnable does is call checkForceUpdate. The request therefore leaves the device when the splash time is already spent, and everything the network takes comes on top. If the answer needs two seconds, the user sees the splash for about five.

The second weakness is in the callbacks. onPause removes the runnable, which protects the first three seconds, but once the request is out nothing protects the rest. onFailure calls sendHome directly, and every branch of onResponse ends either in sendHome or in starting ForceUpdateActivity. None of them asks whether the splash is still in front, so an answer that arrives after the user has switched to another app still tries to open a screen.

Coming back makes it worse, because onResume posts the runnable unconditionally. Suppose the request goes out at three seconds and takes five, and the user leaves at 3.5 seconds and returns at four. The runnable fires again at seven seconds and sends a second request. The first answer opens the home screen at eight, and the second one calls startActivity again around twelve, since finish does not withdraw a callback that is already waiting.

There is also a path that never leaves the splash. response.body().string() can throw IOException when the connection drops in the middle of the body. The present try block surrounds only the Gson call, so that exception escapes from onResponse, which declares it. The HTTP client does not follow up with onFailure after onResponse has begun, so nobody calls sendHome and the clip simply loops until the user leaves and returns. That has to be closed, because a screen that waits for an outcome must be sure to get one.

A related hole is the version test. It calls isEmpty on getMinimumVersion without checking for null, and Gson leaves an absent field null. A reply that has the force-update section but no minimum version thus throws a NullPointerException inside the callback. An empty minimum version already means home, and a missing one says the same thing, so I treat the two alike.

The remedy I choose is to separate learning the outcome from acting on it. The check starts in onResume, next to the timer, and its callbacks only record what they learned. A single method decides whether to leave, and it demands three things: the activity is in the foreground, the splash time has run out, and the check has an outcome. It is called when the timer fires and when the outcome arrives, so whichever comes last triggers the move.

A smaller fix would be to cancel the request in onPause. The call goes through ApiCall.get().getRequest, though, and its result is not used here, so I would have to look into that helper for a handle to cancel. Cancelling would also throw away an answer that may be moments away, and it would do nothing for the time added to the splash. Putting a foreground test before each startActivity is no better by itself: the answer would be dropped and have to be fetched again.

I model the check as four states rather than a pair of booleans, because not started, running, answered and failed do not all call for the same behaviour on resume. Not started and failed mean that a request should go out. Running means that one is already on its way, and answered means that the outcome is known. The force-update Intent is kept beside the state, with null standing for an answer that lets this build continue.

Separating failed from answered matters for one case in particular. A request that is out while the app is hidden may well fail just because the system restricts background networking. If I stored that as "go home", an outdated build would slip past the update screen on return although the service is reachable again. Repeating a failed check on the next resume avoids this. In the foreground a failure still leads home, as today, only not before the splash time is over.

Threading needs care now that there is shared state. The callbacks probably arrive on a worker thread of the HTTP client, while the timer and the lifecycle methods run on the main thread. I hand every outcome over through runOnUiThread and touch the state only there, so no locks are needed. It also means startActivity and finish are always called from the main thread.

With the new lines the two-second answer is recorded at two seconds, nothing happens because the splash time is still running, and at three the timer sends the user on. In the leave-and-return example the request goes out at once and its five seconds end at five. The user, back at four, gets a fresh timer and no second request; the answer waits, and exactly one screen opens at seven. A minimum version of 6.1.0 against the fixed 6.0.2 should make compareVersions return 1, so the screen is the update screen, with the whole reply under "force_update" as before.

If the activity is destroyed while the request is out, for instance by a rotation on a tablet, the old instance has been paused and its foreground flag is false, so its late outcome does nothing. The new instance starts its own check. I also test isFinishing in the deciding method, so an outcome that arrives between finish and the pause that follows cannot open another screen.

The public signature of checkForceUpdate stays, and the passed activity is still what the update Intent is built from. What changes is that the method no longer opens anything by itself. One consequence is that a request now goes out even when the user leaves within three seconds, which I accept as the price of the overlap. It also goes out immediately after onCreate, so it should be checked that ApiCall does not depend on SDK setup that finishes later.

Tests should pin down the ordering: an answer before three seconds waits, and one after three seconds acts at once. An outcome received while paused opens nothing until a resume plus a full three seconds. Pausing and resuming with a request out must send no second one, whereas a resume after a failure must. A body that throws while it is read, malformed JSON, an unsuccessful status and a null or empty minimum version must each end on the home screen, and in every case startActivity must be called once.

@@ -1,10 +1,12 @@
 /*
- * Shows a looping splash video and a distributor logo, then after a delay asks a remote config
- * service whether this build must be updated. Depending on the answer it goes to the force-update
- * screen or the home screen. onResume starts the video, loads the logo and schedules the check on
- * a Handler. onPause and onDestroy cancel that check, so it only fires after three uninterrupted
- * seconds in the foreground. Every path through the check's callbacks starts the next activity and
- * finishes this one.
+ * Shows a looping splash video and a distributor logo while it asks a remote config service
+ * whether this build must be updated. Depending on the answer it goes to the force-update screen
+ * or the home screen. onResume starts the video, loads the logo, schedules the end of the splash
+ * time on a Handler and starts the check unless one is running or answered. onPause and onDestroy
+ * cancel the scheduled end. The next activity starts, and this one finishes, only when the check
+ * has an outcome and three uninterrupted seconds in the foreground have passed. An answer that
+ * comes earlier, or while the activity is hidden, is kept until then; a failed check is repeated
+ * on the next resume.
  */
 package com.go.freeform.ui;
 
@@ -43,12 +45,34 @@
 import okhttp3.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Shortest time the splash stays in the foreground, counted afresh on every resume. */
+    private static final long SPLASH_TIME_MS = 3000;
+
+    /** Where the force-update check stands. */
+    private enum CheckState {
+        /** No request has been sent yet. */
+        NOT_STARTED,
+        /** A request is out and has not reported back. */
+        RUNNING,
+        /** The service gave a usable answer; updateScreen tells which one. */
+        ANSWERED,
+        /** No usable answer came. Leads home, or to a new check if the splash is resumed first. */
+        FAILED
+    }
+
     private String TAG = "[SplashActivity]";
     ImageView logo;
     Handler handler;
     VideoView videoView;
     private MediaController mediacontroller;
 
+    // The fields below are read and changed on the main thread only.
+    private CheckState checkState = CheckState.NOT_STARTED;
+    /** Opens the force-update screen; null when the answer lets this build go on to home. */
+    private Intent updateScreen;
+    private boolean inForeground;
+    private boolean splashTimeOver;
+
     /**
      * Posted with a 3000 ms delay from onResume, and removed again on every pause or destroy so it
      * never runs for a hidden or dead activity.
@@ -56,7 +80,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            checkForceUpdate(SplashActivity.this);
+            splashTimeOver = true;
+            leaveSplashIfReady();
         }
     };
 
@@ -86,12 +111,21 @@
         }
         // Each resume posts a fresh 3 second wait, so leaving and coming back restarts the
         // countdown instead of continuing it.
-        handler.postDelayed(runnable, 3000);
+        inForeground = true;
+        splashTimeOver = false;
+        handler.postDelayed(runnable, SPLASH_TIME_MS);
+        // The check runs alongside the splash time. A request that is still out or already
+        // answered is not sent again; one that failed while the splash was hidden is.
+        if (checkState == CheckState.NOT_STARTED || checkState == CheckState.FAILED) {
+            checkForceUpdate(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on an outcome of the check is only recorded, not acted on.
+        inForeground = false;
         if(handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -185,6 +219,51 @@
                 .into(logo);
     }
 
+    /**
+     * Records the outcome of the check and moves on if nothing else is pending. Safe to call from
+     * the network callbacks, as the work is handed to the main thread.
+     */
+    private void finishCheck(final CheckState outcome, final Intent screen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkState = outcome;
+                updateScreen = screen;
+                leaveSplashIfReady();
+            }
+        });
+    }
+
+    /**
+     * The only place that leaves the splash. Called when the splash time ends and when the check
+     * reports, so whichever comes last opens the next screen.
+     */
+    private void leaveSplashIfReady() {
+        if (!inForeground || !splashTimeOver || isFinishing()) {
+            return;
+        }
+        switch (checkState) {
+            case ANSWERED:
+                if (updateScreen != null) {
+                    sendToUpdate();
+                } else {
+                    sendHome();
+                }
+                break;
+            case FAILED:
+                sendHome();
+                break;
+            default:
+                // The check has no outcome yet; finishCheck comes back here once it has.
+                break;
+        }
+    }
+
+    private void sendToUpdate() {
+        startActivity(updateScreen);
+        finish();
+    }
+
     private void sendHome() {
         //start next activity
         Intent splashWipe = new Intent(this, HomeActivity.class);
@@ -194,10 +273,31 @@
     }
 
     /**
-     * Only the forced-update branch uses the passed activity; every other branch starts
-     * HomeActivity from this instance.
+     * Home is chosen when the parsed object or its force-update section is missing, or when the
+     * minimum version is missing or empty.
+     */
+    private boolean mustUpdate(FFStormForceUpdate forceObject) {
+        if (forceObject == null || forceObject.getForceUpdate() == null) {
+            return false;
+        }
+        String minimumVersion = forceObject.getForceUpdate().getMinimumVersion();
+        if (minimumVersion == null || minimumVersion.isEmpty()) {
+            return false;
+        }
+        // The installed version is compared as this fixed string, not read from the package.
+        String currentVersion = "6.0.2";
+
+        // Force update if the minimum version is newer than this app's version. Only a
+        // compareVersions result of exactly 1 means that; 0, -1 or any other value goes home.
+        return ABCFamily.get().compareVersions(minimumVersion, currentVersion) == 1;
+    }
+
+    /**
+     * Sends the request and reports its outcome through finishCheck; it opens no screen itself.
+     * The passed activity is only used to build the intent for the force-update screen.
      */
     public void checkForceUpdate(final Activity activity) {
+        checkState = CheckState.RUNNING;
         final String flag = "1";
 
         String env = "prod";
@@ -226,52 +326,40 @@
         ApiCall.get().getRequest(url, "gzip", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure does not block the user; it goes straight home.
-                sendHome();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    FFStormForceUpdate forceObject;
-                    try {
-                        // A body that does not parse as the model throws JsonParseException and
-                        // sends the user home.
-                        forceObject = gson.fromJson(json, FFStormForceUpdate.class);
-                    } catch (JsonParseException e) {
-                        sendHome();
-                        return;
-                    }
-                    // Home is chosen when the parsed object or its force-update section is
-                    // missing, or when the minimum version is empty.
-                    if (forceObject != null && forceObject.getForceUpdate() != null && !forceObject.getForceUpdate().getMinimumVersion().isEmpty()) {
-                        // The installed version is compared as this fixed string, not read from
-                        // the package.
-                        String currentVersion = "6.0.2";
-
-                        // Force update if the minimum version is newer than this app's version
-                        if ( ABCFamily.get().compareVersions(forceObject.getForceUpdate().getMinimumVersion(), currentVersion) == 1) {
-                            // Only a compareVersions result of exactly 1 leads here; 0, -1 or any
-                            // other value goes home. The whole response JSON is passed under
-                            // "force_update" for the update screen.
-                            Intent update = new Intent(activity, ForceUpdateActivity.class);
-                            update.putExtra("force_update", json);
-                            startActivity(update);
-                            finish();
-                        } else {
-                            sendHome();
-                        }
-                    } else {
-                        sendHome();
-                    }
-                } else {
+                // A network failure does not block the user; it leads home after the splash time.
+                finishCheck(CheckState.FAILED, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
                     // The body of an unsuccessful response is never read, so the response is
-                    // closed here before going home.
+                    // closed here.
                     response.close();
-                    sendHome();
+                    finishCheck(CheckState.FAILED, null);
+                    return;
                 }
+
+                String json;
+                FFStormForceUpdate forceObject;
+                try {
+                    json = response.body().string();
+                    forceObject = new Gson().fromJson(json, FFStormForceUpdate.class);
+                } catch (IOException | JsonParseException e) {
+                    // onFailure is not called any more once a response is here, so a body that
+                    // breaks off or does not parse as the model has to be reported as well.
+                    finishCheck(CheckState.FAILED, null);
+                    return;
+                }
+
+                Intent update = null;
+                if (mustUpdate(forceObject)) {
+                    // The whole response JSON is passed under "force_update" for the update
+                    // screen.
+                    update = new Intent(activity, ForceUpdateActivity.class);
+                    update.putExtra("force_update", json);
+                }
+                finishCheck(CheckState.ANSWERED, update);
             }
         });
     }
